ScheduleUserBean spells out its parcel layout twice: once as twenty reads in the Parcel constructor and again as twenty writes in writeToParcel. The two sequences agree today, but nothing enforces that. One property moved or added on one side only would silently put values into the wrong properties, because most of them are nullable strings. Please make the order something that is stated once, so that reading and writing cannot disagree about it. The values written, their order and their encoding must stay exactly as they are, and callers should notice no difference.

The Parcel constructor fills the bean with twenty consecutive assignments, and writeToParcel emits twenty consecutive writes. I compare the two sequences first, because a mismatch would be a live bug. They agree: fifteen strings from username to nationalCode, then istop as a byte, then local_city_name and local_city, then selected as a byte, and finally token. So no value is wrong today, and I should not pretend otherwise. What is defective is that the agreement exists only because somebody typed the same order twice.

A Parcel stores no field names, so position is the only thing that gives a value its meaning. The constructor's own comment admits the consequence: a mismatch shifts every later value. The compiler cannot help, because eighteen of the twenty values have the type String?, and any readString() result fits any of those properties. The likely mistake is a small one, such as adding a property and placing its read one line away from where its write sits.

A concrete case shows how quiet that failure is. Suppose email and info are swapped in the write sequence only, and the bean holds email "a" and info "b". The present constructor would then read "b" into email and "a" into info, with no exception. If the swap involved istop and nationalCode instead, a byte would be consumed as string data, and what follows would probably be garbage or null. With a single shared order, the same swap moves the read and the write together, so email comes back as "a" and info as "b".

The cure is to state the order once and let both directions walk it. I want one ordered list, PARCEL_FIELDS, in which each entry knows how to read its property from a Parcel and how to write it. The constructor then runs every entry's read, and writeToParcel runs every entry's write. Since both iterate over the same list from the front, they cannot disagree about position, and since each entry pairs its two operations, they are chosen together as well.

I consider a lighter design first: one private method that takes a string function and a boolean function, and assigns each property the result of passing its current value through. It would need no entry type. However, writing would then assign every property back to itself, so writeToParcel would modify the bean it is meant only to describe. If another thread set a property in the middle of a write, that new value could be overwritten by the old one. Writing should only read the bean, so I reject that design.

Another option is to keep the string properties in plain arrays and leave the two booleans as separate calls. That does not finish the job. istop sits between nationalCode and local_city_name, and selected sits between local_city and token, so the strings would fall into three groups, and both methods would still have to repeat how the groups and the bytes interleave. Giving strings and booleans the same entry type keeps the whole order in one place.

For the entries I use Kotlin property references, typed as KMutableProperty1, which needs one import from the standard library. Calling get and set on such a reference does not require the separate full reflection artifact. Two small helpers, stringField and booleanField, turn a reference into an entry. Their parameter types also add a check: handing istop to stringField does not compile, and neither does handing email to booleanField.

The encoding has to stay as it is. stringField calls readString and writeString, so a null string still travels as null. booleanField writes 1 for true and 0 for false, and it reads any nonzero byte as true, which is the present rule. For a bean with nationalCode "N1", istop true and local_city_name "Lyon", the present lines write "N1", the byte 1 and "Lyon" in that order at positions fifteen to seventeen. The new lines write the same three values at the same positions, and reading them restores "N1", true and "Lyon".

Initialisation order deserves a thought, because the list lives in the companion and the constructor depends on it. The companion's properties are initialised when ScheduleUserBean itself is initialised, which happens before any constructor body can run. The list only creates entries from property references and builds no bean while doing so, so there is no cycle. The helpers are functions, so it does not matter that they stand below the list that calls them.

The visible surface stays put. The Parcel constructor, the writeToParcel signature and the companion name CREATOR all remain, and the entry type, the list and the helpers are private. AccountAdapter iterates over ScheduleUserBean objects, and NewSchedulePresenter receives a list of them in a BaseResponse; neither use depends on how parcelling is arranged internally. The extra cost is a short list walk and some boxing of two booleans per bean, which I expect to be negligible next to the parcelling itself.

Some comments have to follow the code. The constructor's warning about a mismatch between the two sequences no longer describes a risk there, so it should say where the order comes from. The remark about nonzero bytes belongs with booleanField. The class comment should tell the next maintainer that a property crosses a Parcel only if it has an entry, because forgetting the entry altogether is the one mistake this design still permits. In that case the property would come back with its default, but the other values would stay in place.

A test should pin two things. The first is a round trip with a different value in each of the eighteen strings and with istop and selected set to opposite values, repeated with the two flags reversed, so that no swap can hide behind equal values. The second is the layout: write a bean, rewind the Parcel, and read the twenty values by hand in the present order. The round trip alone would still pass if somebody reordered the shared list, so only the second check proves that the order itself is unchanged. A bean straight from the empty constructor is worth including too, since it covers null strings and two false flags.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every string null and both flags false; the Parcel
- * constructor delegates to it before filling fields.
+ * constructor delegates to it before filling fields. A property crosses a Parcel only if it has an
+ * entry in PARCEL_FIELDS.
  */
 class ScheduleUserBean() : Parcelable {
 
@@ -50,56 +52,14 @@
     var token: String? = null
 
     /**
-     * Reads fields in write order; a mismatch would shift every later value, so a string could
-     * land in the wrong property or a byte be read as string data.
+     * Reads fields in the order of PARCEL_FIELDS, the same list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        username = parcel.readString()
-        email = parcel.readString()
-        info = parcel.readString()
-        city_id = parcel.readString()
-        city = parcel.readString()
-        card = parcel.readString()
-        grd_name = parcel.readString()
-        qr_url = parcel.readString()
-        stu_id = parcel.readString()
-        avatar = parcel.readString()
-        phone = parcel.readString()
-        gradeID = parcel.readString()
-        sex = parcel.readString()
-        uid = parcel.readString()
-        nationalCode = parcel.readString()
-        // Booleans travel as one byte, and any nonzero byte reads back as true.
-        istop = parcel.readByte() != 0.toByte()
-        local_city_name = parcel.readString()
-        local_city = parcel.readString()
-        selected = parcel.readByte() != 0.toByte()
-        token = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(username)
-        parcel.writeString(email)
-        parcel.writeString(info)
-        parcel.writeString(city_id)
-        parcel.writeString(city)
-        parcel.writeString(card)
-        parcel.writeString(grd_name)
-        parcel.writeString(qr_url)
-        parcel.writeString(stu_id)
-        parcel.writeString(avatar)
-        parcel.writeString(phone)
-        parcel.writeString(gradeID)
-        parcel.writeString(sex)
-        parcel.writeString(uid)
-        parcel.writeString(nationalCode)
-        // istop is written as 1 or 0 between nationalCode and local_city_name, the same spot the
-        // reader expects it.
-        parcel.writeByte(if (istop) 1 else 0)
-        parcel.writeString(local_city_name)
-        parcel.writeString(local_city)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeString(token)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -110,10 +70,42 @@
     }
 
     /**
+     * Pairs the read and the write of one property, so both always use the same encoding.
+     */
+    private class ParcelField(
+        val read: (ScheduleUserBean, Parcel) -> Unit,
+        val write: (ScheduleUserBean, Parcel) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleUserBean> {
+        // The only statement of the parcel order; reading and writing both walk this list.
+        private val PARCEL_FIELDS = listOf(
+            stringField(ScheduleUserBean::username),
+            stringField(ScheduleUserBean::email),
+            stringField(ScheduleUserBean::info),
+            stringField(ScheduleUserBean::city_id),
+            stringField(ScheduleUserBean::city),
+            stringField(ScheduleUserBean::card),
+            stringField(ScheduleUserBean::grd_name),
+            stringField(ScheduleUserBean::qr_url),
+            stringField(ScheduleUserBean::stu_id),
+            stringField(ScheduleUserBean::avatar),
+            stringField(ScheduleUserBean::phone),
+            stringField(ScheduleUserBean::gradeID),
+            stringField(ScheduleUserBean::sex),
+            stringField(ScheduleUserBean::uid),
+            stringField(ScheduleUserBean::nationalCode),
+            booleanField(ScheduleUserBean::istop),
+            stringField(ScheduleUserBean::local_city_name),
+            stringField(ScheduleUserBean::local_city),
+            booleanField(ScheduleUserBean::selected),
+            stringField(ScheduleUserBean::token)
+        )
+
         override fun createFromParcel(parcel: Parcel): ScheduleUserBean {
             return ScheduleUserBean(parcel)
         }
@@ -124,5 +116,16 @@
         override fun newArray(size: Int): Array<ScheduleUserBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ScheduleUserBean, String?>) = ParcelField(
+            { bean, parcel -> property.set(bean, parcel.readString()) },
+            { bean, parcel -> parcel.writeString(property.get(bean)) }
+        )
+
+        // Booleans travel as one byte, and any nonzero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<ScheduleUserBean, Boolean>) = ParcelField(
+            { bean, parcel -> property.set(bean, parcel.readByte() != 0.toByte()) },
+            { bean, parcel -> parcel.writeByte(if (property.get(bean)) 1 else 0) }
+        )
     }
 }
